Setting a colour balance shift back to neutral by hand is fiddly. A finger that stops a hair away from a bar's default leaves a faint red, green or blue cast in the picture, although the bar looks centred. When a bar is moved to within 3% of its range from its default, the default itself should be applied, and on release the bar should come to rest there. Values further out must stay as chosen. A screen that needs very fine shifts should be able to turn this off. Merely loading a stored value must not alter it.

Each of the three bars controls one shift, and onSeekChanged passes the raw bar value straight to applyAdjustValue for the filter type in the bar's tag. Nothing between the finger and the config treats the default value specially. The only place the default appears is setRange, where it is one of four numbers given to the bar. So returning to neutral depends entirely on the user stopping at exactly the right spot.

That matters more for colour balance than for most sliders. Neutral here means no cast at all, and a tiny leftover shift is hard to see on the bar but still tints the picture. With three channels, the user has to hit the mark three times to get back to a clean image. The fix belongs in this view, because the view already holds both things it needs: the incoming value and, through the tag, the config with its default and range.

Take a bar whose config runs from -1 to 1 with a default of 0. If the user stops at 0.04, the present code applies 0.04 and onSeekFinished only calls the base handler, so the shift stays at 0.04. With a zone of 3% of the range, the reach is 0.06 either side of the default. The same 0.04 then becomes 0, and on release the bar is set to 0 too.

A value of -0.25 on the same bar lies 0.25 from the default, well outside the reach, so it is applied as -0.25 in both versions. The bar is not touched on release in that case either, because the settled value equals the one reported. This is the behaviour I most want to keep intact: deliberate shifts pass through unchanged.

I scale the zone from the config's own minValue and maxValue instead of picking a fixed distance. A fixed 0.06 would be sensible for a range of two units and meaningless for one of two hundred. I measure from defaultValue and not from the midpoint, since setRange takes the default as a separate number and nothing promises it sits in the middle. If the default equals the minimum, the zone is simply one-sided.

I considered doing the work only in onSeekFinished. That would be smaller, but the applied shift would follow the raw value during the drag and then jump when the finger lifts. Applying the neutral value already in onSeekChanged means the shift in force during the drag is the one the user ends up with. The bar itself is left alone while it is being dragged, because moving it under the finger would feel like a fight.

On release the bar does need to move, otherwise it would show 0.04 while the config holds 0. So onSeekFinished calls setValue with the default and applies the default once more. The second application covers a release whose value differs from the last one reported during the drag. Both happen only when the settled value differs from the reported one, so a release exactly on the default, or outside the zone, does nothing beyond the base call.

That condition also helps if setValue itself notifies the listener, which I still have to check in the seek bar. A notification carrying the default would settle to the default again, so onSeekChanged would apply the same number. If a finish notification followed, the values would be equal and it would stop there. I would confirm that the bar reports the default exactly after setValue, in case it rounds to its step.

Loading is the subtle part. refreshItems calls reset, setRange and setValue, and sets the tag last. On the first load the bar has no tag, so any notification during loading is ignored. On a later refresh the old tag is still there, so a notification caused by setValue would now pass through the neutral zone and could turn a stored 0.04 into 0 without anyone touching the bar. That is not acceptable for a saved look.

To rule it out, I clear the tag before the bar is reset, so every load behaves like the first one. The same five calls are repeated for green, red and blue today, and adding the same safeguard three times invites one of them to drift. I fold them into a single private function that takes the bar and its config, and keep the order of the channels as it is. A stored 0.04 therefore loads as 0.04, and settles only if the user moves the bar.

Some people do want a shift smaller than 3% of the range, and with the zone always active they could not have it. A public property, on by default, lets the screen that owns the view switch it off. With it off, the helper returns the value it was given, so the applied values are the raw ones again and release moves nothing. Turning it on by default is deliberate, since a helper that is off until someone finds it would leave the present awkwardness in place.

The blend filter settings binding holds this view as a typed field, colorbalanceAdjustView, so that screen gets the new behaviour without any change and can reach the switch directly. The constructors and the public listener methods keep their signatures. The base handlers still receive the raw value and progress. If the base class shows a number beside the bar, it would probably show the raw value during the drag, which is worth a look on a device.

The step value needs no special treatment. If a bar moves in steps larger than the reach, say 0.1 on the -1 to 1 range, the nearest stops are 0.1 away from the default and fall outside 0.06, so none of them are swallowed. Only bars with finer steps have stops inside the zone, and those are exactly the ones where hitting the default by hand is hard.

Tests should pin down a few things with a config from -1 to 1 and a default of 0. Moving to 0.04 applies 0, and releasing there sets the bar to 0. Moving to -0.25 applies -0.25 and leaves the bar alone on release. With the option off, 0.04 stays 0.04. One case should use a default away from the midpoint, and another should refresh twice with a stored 0.04 and check that the config still holds it. An untagged bar must still change nothing, on movement and on release.

@@ -4,7 +4,9 @@
  * view as the listener on all three bars. refreshItems then loads each bar's range and current
  * value from findConfig, tags the bar with that config and paints a gradient track behind it. When
  * a bar moves, onSeekChanged reads the tag back and passes the value to applyAdjustValue for that
- * config's filter type, so a bar that refreshItems has not yet tagged changes no config here.
+ * config's filter type, so a bar that refreshItems has not yet tagged changes no config here. While
+ * snapToNeutral is on, a value close to the config's default is applied as the default itself, and
+ * onSeekFinished then moves the bar onto it.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -20,12 +22,26 @@
 import unnamed.DimenUtils
 import unnamed.FilterType
 import galdevio.camera.com.commonlib.TwoLineSeekBar
+import kotlin.math.abs
 
 class AdjustColorBalanceFilterContainerView : AdjustFilterContainerBaseView {
     /**
      * Set once in either constructor, before bindListeners reads its bars.
      */
     val binding: AdjustContainerViewColorbalanceBinding
+
+    /**
+     * Whether a shift that lands close to its default is applied as exactly the default. Turn it
+     * off where very small shifts must be possible; it takes effect from the next bar movement.
+     */
+    var snapToNeutral: Boolean = true
+
+    private companion object {
+        /**
+         * Reach of the neutral zone on either side of the default, as a share of the bar's range.
+         */
+        const val NEUTRAL_ZONE_FRACTION = 0.03f
+    }
 
     /**
      * With attachToRoot true, the inflated views become children of this container.
@@ -59,6 +75,33 @@
         binding.greenshiftItemView.seekBar.setOnSeekChangeListenerNew(this)
     }
 
+    /**
+     * Resets one bar, then gives it the config's range and stored value. The tag is set last, and
+     * it is what the seek callbacks use to find the config.
+     */
+    private fun loadSeekBar(seekBar: TwoLineSeekBar, config: AdjustConfig) {
+        // Without a tag the callbacks ignore the bar, so loading a stored value that lies in the
+        // neutral zone can never snap it.
+        seekBar.setTag(null)
+        seekBar.reset()
+        seekBar.setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
+        seekBar.setValue(config.curValue)
+        seekBar.setTag(config)
+    }
+
+    /**
+     * Returns the config's default when the value lies within the neutral zone around it, and the
+     * value unchanged otherwise or when snapToNeutral is off.
+     */
+    private fun settleValue(config: AdjustConfig, value: Float): Float {
+        if (!snapToNeutral) {
+            return value
+        }
+        // The default need not be the middle of the range, so the distance is taken from it.
+        val reach = (config.maxValue - config.minValue) * NEUTRAL_ZONE_FRACTION
+        return if (abs(value - config.defaultValue) <= reach) config.defaultValue else value
+    }
+
     override fun refreshItems() {
         super.refreshItems()
 
@@ -69,27 +112,10 @@
             (DimenUtils.screenWidth(context as Activity)
                     - DimenUtils.dp2px(context, 140.0f))
 
-        var config = findConfig(FilterType.COLORBALANCE_GREENSHIFT)
-        // Each bar is reset, then given the config's range and stored value. The tag is set last,
-        // and it is what onSeekChanged uses to find the config type.
-        binding.greenshiftItemView.seekBar.reset()
-        binding.greenshiftItemView.seekBar.setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
-        binding.greenshiftItemView.seekBar.setValue(config.curValue)
-        binding.greenshiftItemView.seekBar.setTag(config)
-
-        // The config variable is reused, so each bar's tag is whatever findConfig returned for
-        // that bar's own type.
-        config = findConfig(FilterType.COLORBALANCE_REDSHIFT)
-        binding.redshiftItemView.seekBar.reset()
-        binding.redshiftItemView.seekBar.setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
-        binding.redshiftItemView.seekBar.setValue(config.curValue)
-        binding.redshiftItemView.seekBar.setTag(config)
-
-        config = findConfig(FilterType.COLORBALANCE_BLUESHIFT)
-        binding.blueshiftItemView.seekBar.reset()
-        binding.blueshiftItemView.seekBar.setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
-        binding.blueshiftItemView.seekBar.setValue(config.curValue)
-        binding.blueshiftItemView.seekBar.setTag(config)
+        // Each bar's tag is whatever findConfig returns for that bar's own type.
+        loadSeekBar(binding.greenshiftItemView.seekBar, findConfig(FilterType.COLORBALANCE_GREENSHIFT))
+        loadSeekBar(binding.redshiftItemView.seekBar, findConfig(FilterType.COLORBALANCE_REDSHIFT))
+        loadSeekBar(binding.blueshiftItemView.seekBar, findConfig(FilterType.COLORBALANCE_BLUESHIFT))
 
         // #00000000 has zero alpha in ARGB, so each line is given a fully transparent colour.
         binding.redshiftItemView.seekBar.setLineColor("#00000000")
@@ -136,15 +162,26 @@
         // config's type.
         if (seekBar?.tag is AdjustConfig) {
             val config = seekBar.tag as AdjustConfig
-            // The bar's value, not its progress, is what gets stored.
-            this.applyAdjustValue(config.filterType, value)
+            // The bar's value, not its progress, is what gets stored, settled on the default when
+            // it is close. The bar itself stays under the finger until the drag ends.
+            this.applyAdjustValue(config.filterType, settleValue(config, value))
         }
     }
 
     /**
-     * Only delegates; finishing a drag writes no config in this class.
+     * After the base handler, a drag that ended in the neutral zone moves the bar onto the default
+     * and applies it. Any other drag writes no config here.
      */
     override fun onSeekFinished(seekBar: TwoLineSeekBar?, value: Float, progress: Float) {
         super.onSeekFinished(seekBar, value, progress)
+        if (seekBar?.tag is AdjustConfig) {
+            val config = seekBar.tag as AdjustConfig
+            val settled = settleValue(config, value)
+            // Equal values mean the bar already rests where it should.
+            if (settled != value) {
+                seekBar.setValue(settled)
+                this.applyAdjustValue(config.filterType, settled)
+            }
+        }
     }
 }
